HomeGeoUser gives screens no dependable way to show a user's pictures. When photoList is left to its default, a user with an empty photo gets a list holding one empty string, and a stray separator also produces a blank entry. photoList can be null too, and nothing falls back to the avatar, so every screen has to handle these cases itself. By default photoList should contain only real entries. The user should also offer its own pictures, a gallery that falls back to the avatar, and a single cover picture. The parcel layout must stay as it is.

The photo field packs several pictures into one string separated by a vertical bar, and the default for photoList splits that string and keeps every piece. Kotlin's split never returns an empty list: splitting an empty string returns a list with one empty string in it. Since photo itself defaults to "", a user built without any pictures ends up with a photoList of size one whose only element is blank. Code that checks isNotEmpty on that list concludes there is a picture to load, when there is none.

The same expression lets blanks through in the middle or at the end. With photo set to "a.jpg||b.jpg", the present default gives three entries, "a.jpg", "" and "b.jpg", and "a.jpg|" gives two, the second one empty. With the new default these become two entries and one entry, and "" becomes an empty list. The ordinary case does not move: "a.jpg|b.jpg" gives the same two entries in the same order before and after.

Cleaning the default is not enough, because photoList is declared nullable and can arrive without going through the default at all. A caller can pass null or its own list, and the parcel constructor takes whatever list was written. In addition, is_online has no default value, so the class has no constructor without arguments; a JSON library that builds objects reflectively would then probably skip the Kotlin defaults and leave photoList null even when photo is filled. That last point depends on how the responses are parsed, which I still have to check, but the accessor should cope with it either way.

So I want three read-only properties on top of the stored fields. ownPhotos uses photoList when it is there, splits photo when it is null, and filters blanks in both cases. gallery returns ownPhotos, or a list with only the avatar when the user has no pictures. coverPhoto is the first element of gallery, or null when there is nothing to show. A user with photo "" and avatar "me.png" therefore gets an empty photoList, an empty ownPhotos, a gallery containing just "me.png", and "me.png" as the cover.

I considered putting the avatar straight into photoList when photo is empty, which would need no new properties. I reject that because photoList is a stored field that is written to the parcel and takes part in the data class's equality. Mixing the avatar into it would make it impossible to tell whether the user really has pictures. Keeping ownPhotos separate from gallery preserves that distinction for a screen that wants to show a picture count or hide an empty album.

The properties are computed in getters rather than stored in fields. Backing fields would add state that the parcel does not carry, and they might also be picked up by a reflective serializer. The getters depend only on avatar, photo and photoList, all of which writeToParcel already writes, so the receiving side arrives at the same answers without any extra data. The cost is a short filter on every access, which is negligible for a handful of strings. I want a comment next to the photoList write saying this, because the header tells maintainers that an added field must change in both places, and these three must not be mistaken for fields.

The splitting rule moves into one private function in the companion, since both the default argument and ownPhotos need it. Constructor defaults can call companion members, so this works without exposing anything new to callers. The function keeps null as null, which matters because today a null photo gives a null photoList, and I see no reason to change that. It drops blank entries but does not trim the others, so an entry that has text in it is returned unchanged.

The parcel order is untouched, which matters because HomeNearByRes rebuilds users by calling HomeGeoUser.CREATOR.createFromParcel in a loop, so a single extra read or write would shift every user after the first. The reading side still takes photoList as written. A list containing a blank entry that a caller supplied explicitly therefore survives the round trip, and only ownPhotos and gallery hide the blank.

One difference is visible to existing callers: a defaulted photoList can now be empty where it used to hold at least one string. Code that reads its first element without checking would fail for a user without pictures, so direct uses of photoList should be checked, and coverPhoto is the safe replacement there. One existing limit remains: copy with a new photo keeps the old photoList, and ownPhotos follows photoList whenever it is not null. A caller who changes the pictures through copy has to pass both values.

Tests should pin the default photoList for null, "", "a.jpg|b.jpg" and "a.jpg||b.jpg", expecting null, no entries, two entries and two entries. They should also cover an explicit null photoList with a filled photo, the fallback to the avatar, and a user with neither pictures nor avatar, where gallery is empty and coverPhoto is null. A parcel round trip of two users written back to back should confirm that the second one still reads correctly.

@@ -3,6 +3,9 @@
  * Parcelable. The parcel constructor reads the fields back in the order writeToParcel writes them,
  * and the CREATOR companion gives the framework that constructor, so any field that is added or
  * moved must change in both places.
+ *
+ * Pictures arrive packed into the single photo string. photoList is the unpacked form, and
+ * ownPhotos, gallery and coverPhoto are computed from the stored fields for screens to show.
  */
 package com.velrelin.lite.bean.party
 
@@ -20,7 +23,7 @@
     val province_id: Int = 0,
     val province_name: String? = "",
     val photo: String? = "",
-    val photoList:List<String>? = photo?.split("|")?.toMutableList(),
+    val photoList:List<String>? = splitPhotos(photo),
     val is_online: Boolean,
     val nickname: String? = "",
     val sign: String? = "",
@@ -32,8 +35,8 @@
 ) : Parcelable {
     /**
      * Reads in the same order writeToParcel writes. photoList comes from the parcel rather than
-     * being split again from photo; the split on | (so "a.jpg|b.jpg" gives two entries) applies
-     * only when the argument is left out.
+     * being split again from photo; splitPhotos (so "a.jpg|b.jpg" gives two entries and "" gives
+     * none) fills it only when the argument is left out.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -56,6 +59,33 @@
     ) {
     }
 
+    /**
+     * The user's own pictures in stored order, without blank entries. Never null: when photoList
+     * is null, photo is split instead.
+     */
+    val ownPhotos: List<String>
+        get() = (photoList ?: splitPhotos(photo)).orEmpty().filter { it.isNotBlank() }
+
+    /**
+     * Pictures to page through for this user: ownPhotos, or the avatar alone when there are none.
+     * Empty only when the avatar is null or blank as well.
+     */
+    val gallery: List<String>
+        get() {
+            val photos = ownPhotos
+            if (photos.isNotEmpty()) {
+                return photos
+            }
+            return listOfNotNull(avatar?.takeIf { it.isNotBlank() })
+        }
+
+    /**
+     * The one picture to show where there is room for a single image, or null when the user has
+     * neither pictures nor an avatar.
+     */
+    val coverPhoto: String?
+        get() = gallery.firstOrNull()
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatar)
         parcel.writeString(birth_year)
@@ -65,6 +95,8 @@
         parcel.writeInt(province_id)
         parcel.writeString(province_name)
         parcel.writeString(photo)
+        // ownPhotos, gallery and coverPhoto are computed from avatar, photo and photoList, so they
+        // are not written.
         parcel.writeStringList(photoList)
         // Stored as 1 or 0, and the constructor treats any non-zero int as true.
         parcel.writeInt(if (is_online) 1 else 0)
@@ -86,6 +118,19 @@
      * when it rebuilds objects.
      */
     companion object CREATOR : Parcelable.Creator<HomeGeoUser> {
+        // Stands between two pictures in the packed photo string.
+        private const val PHOTO_SEPARATOR = "|"
+
+        /**
+         * Unpacks the photo string and drops blank entries, which an empty string or a stray
+         * separator would otherwise leave behind. A null photo gives a null list.
+         */
+        private fun splitPhotos(photo: String?): List<String>? {
+            return photo?.split(PHOTO_SEPARATOR)
+                ?.filter { it.isNotBlank() }
+                ?.toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): HomeGeoUser {
             return HomeGeoUser(parcel)
         }
